The rule that turns a slot number into a SIM is written out again in almost every method, and the copies disagree. Slot 2 gets the first SIM's telephony and SMS binders, but the second SIM's TelephonyManager, contacts address, data switch and MMS types, so one caller can end up mixing two SIMs. Each method should follow one rule: zero and negative slots mean the first SIM, any positive slot the second. What slots 0 and 1 and negative slots give today must stay, as must both intent parsers' fallbacks. Debug text may differ slightly.

The device behind this class keeps a separate object or name for each SIM, so nearly every method begins by turning an int slot into one of two alternatives. Today each method does that by itself, with its own if statement and its own literals. The facts about one SIM are therefore scattered: its phone service in one method, its SMS service in another, its contacts address, data switch method and MMS numbers in others again.

The copies do not follow the same rule. getITelephonyMSim and getmMSimSmsManager test simSlot == 1, so only that exact value reaches "phone2" and "isms2". getSimCardID, getSimContactUriBySimslot, beginMmsConnectivity and getMobileType test simSlot <= 0 for the first SIM and treat everything else as the second. getMSimTelephonyManager and getMmsType test simSlot > 0, which is the same split seen from the other side.

Slot 2 shows the consequence. Under the present lines getITelephonyMSim(2) looks up "phone1" and getmMSimSmsManager(2) looks up "isms", while getMSimTelephonyManager(2) reads index 1, getSimContactUriBySimslot(2) gives content://icc2/adn and getMobileType(2) gives 10. A caller combining those answers is talking to both SIMs while believing it has picked one. With a single rule, the same slot gives "phone2", "isms2", index 1, content://icc2/adn and 10.

I settle on the majority rule, zero or below for the first SIM and anything positive for the second. The opposite choice, sending every value other than 1 to the first SIM, would alter the manager, the contacts address, the SimCardID constant, the data switch and both MMS numbers for slots above 1. Following the majority alters only the two binder lookups. Rejecting odd slots with an exception would be harsher still, since no method here treats them as an error.

Changing the two comparisons alone would remove today's disagreement, but the rule would still live in many places and could drift again. The better fix is to put everything that differs between the SIMs in one private enum, SimSlot, with a constant per SIM, and to let one method, SimSlot.of, decide which constant a slot number means. Each public method then asks for the attribute it needs and holds no comparison of its own.

I prefer an enum to parallel arrays indexed by slot. With arrays, the phone service and the SMS service of one SIM sit in different declarations and are tied together only by position. With the enum, one line reads as the full description of a SIM. It also avoids an initialisation trap: the parent class probably calls some overridable methods during construction, and an instance table in this class would still be null at that point. A nested enum is initialised on its first use, whatever state the outer instance is in.

The intent parsers are the other half of the mapping, going from a name back to a slot. getSmsSimCardTypeByIntent and getSimPosByInComingIntent both read the "simId" extra, turn it into text and compare it with "ID_ONE" and "ID_ZERO". Those are the very names getSimCardID uses for its reflective lookup, so they belong in the same constants. SimSlot.fromIntent does the reading and the comparison once and returns the matching constant, or null when nothing matches.

The null result matters, because the two parsers deliberately differ in what they do with an unknown SIM. The SMS one falls back to "0" and the incoming call one returns -1. If fromIntent picked a default itself, one of them would change. For an extra whose text is "ID_ONE" the results are "1" and 1, before and after. For an intent with extras but no "simId", they are "0" and -1, before and after.

Failure handling inside the shared parser stays as it is. A missing extra makes toString throw on null, and the Throwable is caught and logged. I pass the calling method's name in, so the warning still says which parser hit the problem. The getExtras check stays outside the try, so a null intent still throws to the caller. One small difference remains: the two debug lines are built differently today, one by concatenation and one with a separate argument. Both now use the separate argument, so the SMS line may be spaced differently in the log.

getMSimTelephonyManager has the same duplication in another form. Its two branches both allocate an array of two and fill index 0 and index 1, differing only in where the managers come from. I allocate once, after the helper call, and loop over the constants, taking each manager from the helper's result if there is one and from getSystemService otherwise. If the helper throws, the field is still null, so a later call tries again. If something throws after allocation, the partly filled array is kept, exactly as now.

The two MMS numbers need care because they look interchangeable and are not. getMobileType gives 10 for the second SIM and getMmsType gives 11. I keep them as two separate attributes with a comment on each, so nobody merges them later. getMmsType also depends on the SDK version: below 8 it returns 0 for any slot. That check stays in the method, since it describes the platform and not the SIM, and the first SIM's value of 0 makes the result the same on both sides of the check.

In beginMmsConnectivity only the choice of the switch method name moves. The reflective call stays inside the existing try, ahead of setMobileDataEnabled, so a failure there is still caught there. I leave the rest of that method alone, because the network request is a separate concern from deciding which SIM a number stands for.

No public or protected signature changes, and SimSlot is private, so nothing outside can come to depend on it. The two detectors that create this class use the no-argument constructor and call detect on the result, and both keep compiling as they are. Whether any caller ever passes a slot above 1 still has to be checked. If one does, its binder lookups move to the second SIM, which is the intended outcome.

A test should pin the rule by running slots -1, 0, 1 and 2 through every mapping. The first two must give "phone1", "isms", content://icc/adn, mobile type 0 and MMS type 0. The last two must give "phone2", "isms2", content://icc2/adn, 10 and, on SDK 8 or above, 11. Slot 2 on the two binder lookups is the case that fails today. For the parsers I would cover both names, an unknown text, a missing extra and an intent with no extras, asserting "0" against -1 wherever no name matches.

@@ -27,6 +27,74 @@
 public class SamsungDualSimW2 extends AbsDaulSim
 {
   /**
+   * Everything that differs between the two SIMs, with one constant per SIM. Methods that take a
+   * slot number go through {@link #of(int)}, so they all agree on which SIM a number means.
+   */
+  private enum SimSlot
+  {
+    FIRST(0, "phone1", "isms", "ID_ZERO", "content://icc/adn", "switchToSim1DataNetwork", 0, 0),
+    SECOND(1, "phone2", "isms2", "ID_ONE", "content://icc2/adn", "switchToSim2DataNetwork", 10, 11);
+
+    /** Slot number reported to callers, also the position in mMSimTelephonyManager. */
+    final int index;
+    final String phoneService;
+    final String smsService;
+    /** Name of the RILConstants.SimCardID constant that intents carry in "simId". */
+    final String simCardIdName;
+    final String contactUri;
+    /** ConnectivityManager method that moves default data to this SIM. */
+    final String dataSwitchMethod;
+    /** Network type for startUsingNetworkFeature; not the same number as mmsType. */
+    final int mobileType;
+    /** Value for getMmsType on SDK 8 and above. */
+    final int mmsType;
+
+    SimSlot(int index, String phoneService, String smsService, String simCardIdName,
+        String contactUri, String dataSwitchMethod, int mobileType, int mmsType)
+    {
+      this.index = index;
+      this.phoneService = phoneService;
+      this.smsService = smsService;
+      this.simCardIdName = simCardIdName;
+      this.contactUri = contactUri;
+      this.dataSwitchMethod = dataSwitchMethod;
+      this.mobileType = mobileType;
+      this.mmsType = mmsType;
+    }
+
+    /** Slot 0 and negative slots mean the first SIM, and every positive slot the second. */
+    static SimSlot of(int simSlot)
+    {
+      return (simSlot > 0) ? SECOND : FIRST;
+    }
+
+    /**
+     * Finds the SIM named by the "simId" extra. Returns null when the extra is missing or has an
+     * unknown name, so that each caller can choose its own fallback.
+     */
+    static SimSlot fromIntent(Intent it, String caller)
+    {
+      String strSimId = null;
+      if (it.getExtras() != null) {
+        try {
+          // A missing "simId" makes toString throw on null, which is logged and leaves strSimId
+          // null.
+          strSimId = it.getExtras().get("simId").toString();
+        } catch (Throwable e) {
+          Log.w("dual_sim", caller, e);
+        }
+      }
+      Log.d("dual_sim", "strSimId=", strSimId);
+      for (SimSlot slot : values()) {
+        if (slot.simCardIdName.equals(strSimId)) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Index 0 serves slot 0 and negative slots, and index 1 serves positive slots. The field stays
    * null until a build gets past allocation.
    */
@@ -48,26 +116,18 @@
 
   /**
    * Reads the ID_ZERO or ID_ONE constant of the RILConstants.SimCardID enum by reflection, with
-   * slot 0 or a negative slot giving ID_ZERO. These constant names are what the intent parsers
-   * below compare against.
+   * slot 0 or a negative slot giving ID_ZERO. These constant names are what SimSlot.fromIntent
+   * compares against.
    */
   private Enum getSimCardID(int simSlot) {
-    if (simSlot <= 0)
-    {
-      Object simEnum = ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
-      return (Enum)simEnum;
-    }
-    Object simEnum = ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
+    Object simEnum = ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", SimSlot.of(simSlot).simCardIdName);
     return (Enum)simEnum;
   }
 
   protected ITelephony getITelephonyMSim(int simSlot)
   {
-    // Only slot 1 gets "phone2"; 0, negatives and any other value such as 2 use "phone1".
-    if (simSlot == 1) {
-      return ITelephony.Stub.asInterface(ServiceManager.getService("phone2"));
-    }
-    return ITelephony.Stub.asInterface(ServiceManager.getService("phone1"));
+    // Positive slots get "phone2"; 0 and negatives use "phone1".
+    return ITelephony.Stub.asInterface(ServiceManager.getService(SimSlot.of(simSlot).phoneService));
   }
 
   protected TelephonyManager getMSimTelephonyManager(int simSlot)
@@ -78,15 +138,13 @@
     // slot 3 reads index 1.
     if (this.mMSimTelephonyManager == null) {
       try {
-        Object[] telephonyManagers = getMSimTelephonyManager("phone1", "phone2", TelephonyManager.class.getName());
-        if (telephonyManagers != null) {
-          this.mMSimTelephonyManager = new TelephonyManager[2];
-          this.mMSimTelephonyManager[0] = ((TelephonyManager)telephonyManagers[0]);
-          this.mMSimTelephonyManager[1] = ((TelephonyManager)telephonyManagers[1]);
-        } else {
-          this.mMSimTelephonyManager = new TelephonyManager[2];
-          this.mMSimTelephonyManager[0] = ((TelephonyManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone1"));
-          this.mMSimTelephonyManager[1] = ((TelephonyManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("phone2"));
+        Object[] telephonyManagers = getMSimTelephonyManager(SimSlot.FIRST.phoneService, SimSlot.SECOND.phoneService, TelephonyManager.class.getName());
+        this.mMSimTelephonyManager = new TelephonyManager[SimSlot.values().length];
+        for (SimSlot slot : SimSlot.values()) {
+          Object manager = (telephonyManagers != null)
+              ? telephonyManagers[slot.index]
+              : DualSimUtils.APPLICATION_CONTEXT.getSystemService(slot.phoneService);
+          this.mMSimTelephonyManager[slot.index] = ((TelephonyManager)manager);
         }
       }
       catch (Throwable e)
@@ -95,16 +153,12 @@
       }
     }
     if (this.mMSimTelephonyManager == null) return null;
-    int pos = (simSlot > 0) ? 1 : 0;
-    return this.mMSimTelephonyManager[pos];
+    return this.mMSimTelephonyManager[SimSlot.of(simSlot).index];
   }
 
   public ISms getmMSimSmsManager(int simSlot) {
-    // Only slot 1 uses "isms2"; every other value uses "isms".
-    if (simSlot == 1) {
-      return ISms.Stub.asInterface(ServiceManager.getService("isms2"));
-    }
-    return ISms.Stub.asInterface(ServiceManager.getService("isms"));
+    // Positive slots use "isms2"; 0 and negatives use "isms".
+    return ISms.Stub.asInterface(ServiceManager.getService(SimSlot.of(simSlot).smsService));
   }
 
   public boolean isSimStateIsReady(int simSlot)
@@ -143,36 +197,15 @@
 
   public String getSmsSimCardTypeByIntent(Intent it)
   {
-    String strSimId = null;
-    if (it.getExtras() != null) {
-      try {
-        // A missing "simId" makes toString throw on null, which is logged and leaves strSimId
-        // null.
-        strSimId = it.getExtras().get("simId").toString();
-      } catch (Throwable e) {
-        Log.w("dual_sim", "getSmsSimCardTypeByIntent", e);
-      }
-    }
-    Log.d("dual_sim", "strSimId=" + strSimId);
-    if (strSimId != null)
-    {
-      // "ID_ONE" gives "1", and "ID_ZERO", any other text or no extras at all give "0".
-      if (strSimId.equals("ID_ONE")) {
-        return String.valueOf(1);
-      }if (strSimId.equals("ID_ZERO")) {
-        return String.valueOf(0);
-      }
-    }
-    return String.valueOf(0);
+    SimSlot slot = SimSlot.fromIntent(it, "getSmsSimCardTypeByIntent");
+    // "ID_ONE" gives "1", and "ID_ZERO", any other text or no extras at all give "0".
+    return String.valueOf((slot != null) ? slot.index : SimSlot.FIRST.index);
   }
 
   public Uri getSimContactUriBySimslot(int simSlot)
   {
     // Each SIM has its own ICC provider authority rather than a suffixed table.
-    if (simSlot <= 0) {
-      return Uri.parse("content://icc/adn");
-    }
-    return Uri.parse("content://icc2/adn");
+    return Uri.parse(SimSlot.of(simSlot).contactUri);
   }
 
   public boolean directCall(Context context, String phoneNumber, int simSlot)
@@ -188,26 +221,10 @@
 
   public int getSimPosByInComingIntent(Intent it)
   {
-    String strSimId = null;
-    if (it.getExtras() != null) {
-      try {
-        strSimId = it.getExtras().get("simId").toString();
-      } catch (Throwable e) {
-        Log.w("dual_sim", "getSimPosByInComingIntent", e);
-      }
-    }
-    Log.d("dual_sim", "strSimId=", strSimId);
+    SimSlot slot = SimSlot.fromIntent(it, "getSimPosByInComingIntent");
     // This uses the same name parsing as getSmsSimCardTypeByIntent, but a missing or unknown value
     // gives -1 instead of 0.
-    if (strSimId != null)
-    {
-      if (strSimId.equals("ID_ONE")) {
-        return 1;
-      }if (strSimId.equals("ID_ZERO")) {
-        return 0;
-      }
-    }
-    return -1;
+    return (slot != null) ? slot.index : -1;
   }
 
   public String getIMSI(int simSlot, Context context)
@@ -284,9 +301,8 @@
   public int getMmsType(int simSlot)
   {
     // Type 11 applies only to positive slots on SDK 8 and above; everything else gives 0.
-    if ((DualSimUtils.getSDKVersion() >= 8) && 
-      (simSlot > 0)) {
-      return 11;
+    if (DualSimUtils.getSDKVersion() >= 8) {
+      return SimSlot.of(simSlot).mmsType;
     }
     return 0;
   }
@@ -305,16 +321,7 @@
       // Moves default data to the chosen SIM and turns mobile data on through ConnectivityManager
       // methods found by reflection. Failures are only logged, and the feature request below still
       // runs.
-      String methodName = "";
-      if (simSlot <= 0)
-      {
-        methodName = "switchToSim1DataNetwork";
-      }
-      else
-      {
-        methodName = "switchToSim2DataNetwork";
-      }
-      ReflecterHelper.invokeMethod(systemService, methodName);
+      ReflecterHelper.invokeMethod(systemService, SimSlot.of(simSlot).dataSwitchMethod);
       boolean mobileDataEnabled = true;
       ReflecterHelper.invokeMethod(systemService, "setMobileDataEnabled", new Object[] { Boolean.valueOf(mobileDataEnabled) });
     }
@@ -366,16 +373,7 @@
   {
     // Slot 0 or a negative slot gives 0 and a positive slot gives 10. This value goes to
     // startUsingNetworkFeature, while getMmsType gives 11 for positive slots.
-    int mobileType = 0;
-    if (simSlot <= 0)
-    {
-      mobileType = 0;
-    }
-    else
-    {
-      mobileType = 10;
-    }
-    return mobileType;
+    return SimSlot.of(simSlot).mobileType;
   }
 
   public String getPushReceiverFromString()
